The cell/row choice in the table's right-click menu is only set from the table's mode once, when the menu is built. If the mode changes any other way, the menu still shows the old choice the next time it opens. The menu should show the table's actual mode every time it opens, so the user can trust the choice.

The cell and row radio items sit in one ButtonGroup. Their selection comes from ff.isCellMode() exactly once, at the end of buildMenuItem, which runs inside init during construction. After that, the selection changes only when the user clicks one of the two radio items. The ButtonGroup then moves the selection and actionPerformed forwards the click to ff.changeCellMode() or ff.changeRowMode(). Anything else that changes ff's mode is never reflected. The popup listener refreshes copy, paste and unhighlight before each showing, but nothing refreshes the mode choice. A menu built in cell mode keeps showing "cell" after the table has been switched to row mode by code.

The obvious place for the fix is where the menu is about to become visible. One option is to have the popup listener call another setter, the way it does for copy and paste. That would be a change in another class, and the radio items' state belongs to this menu and to ff, which the menu already holds. So the menu registers its own PopupMenuListener in init. In popupMenuWillBecomeVisible, it calls a new public method that re-reads ff.isCellMode() and selects the matching radio item. The method is public so that a caller that changes the mode while the menu is open, or before showing it by other means, can also bring it in step. The other two listener callbacks do nothing.

Setting the selection inside a ButtonGroup needs care. ButtonGroup ignores a request to deselect its currently selected button, so only the setSelected(true) call takes effect, and it clears the other button. I read isCellMode once into a local and call setSelected on both items in the same order buildMenuItem already uses. Whichever value ff reports, the true call lands and the group leaves exactly one item selected. Calling setSelected does not fire an ActionEvent, so refreshing the display never calls changeCellMode or changeRowMode on ff. The selection is synced without side effects on the table. popupMenuWillBecomeVisible fires when show makes the menu visible, which is how a popup is normally opened, so the refresh happens before the user sees the items.

Here is an example. ff reports cell mode at construction, so the Cell item is selected. Later the table is switched to row mode without using the menu. Today, opening the menu still shows Cell selected. With the listener, the opening reads isCellMode() as false, and the row item becomes selected. Another case: the user clicks Row, but ff stays in cell mode. Today Row stays selected. After the change, the next opening shows Cell again.

A test should build the menu against an ITableFunction stub whose isCellMode result can be flipped. It should check that the Cell item is selected, flip the stub to false, and fire popupMenuWillBecomeVisible. Then it should assert that the Row item is selected, the Cell item is not, and neither changeCellMode nor changeRowMode was called. Calling the new public method directly should give the same result.

@@ -16,6 +16,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 
@@ -318,6 +320,34 @@
 
     popMenuItemUnFilter.addActionListener(this);
 
+    // Re-read the mode from ff each time the menu opens, so the radio items follow mode changes
+    // made elsewhere, not only the mode seen while the menu was built.
+    addPopupMenuListener(new PopupMenuListener() {
+
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateModeSelection();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+
+  }
+
+  /**
+   * Selects the cell or row radio item to match the mode ff reports now. Setting the selection
+   * fires no action, so ff is not asked to change its mode.
+   */
+  public void updateModeSelection() {
+
+    boolean cellMode = ff.isCellMode();
+
+    jRadioButtonMenuItemCell.setSelected(cellMode);
+
+    jRadioButtonMenuItemRow.setSelected(!cellMode);
   }
 
   /**
